When code holding our decorated metadata calls unwrap(ResultSetMetaData.class), it gets the driver's raw metadata back. Every override a subclass makes is silently lost, for example the numeric date/time type mapping. isWrapperFor likewise answers false when asked about the decorator's own class. The JDBC contract says an object that itself implements the requested interface returns itself from unwrap and answers true from isWrapperFor. The decorator should follow that contract, and fall back to the wrapped metadata only for interfaces it does not implement, so that unwrapping never bypasses the decoration.

The decorator forwards every ResultSetMetaData method to _component, including the two JDBC 4 wrapper methods. isWrapperFor returns _component.isWrapperFor(iface), and the comment beside it says the answer concerns the wrapped metadata, not the decorator's type. unwrap returns _component.unwrap(iface). For the plain column questions, forwarding is the right default. For the wrapper methods it contradicts java.sql.Wrapper. That interface says that if the receiver implements the interface, unwrap returns the receiver, and isWrapperFor returns true. Only otherwise should the call be delegated to the wrapped object.

The practical result is that decoration can be bypassed without any error. A subclass such as the numeric date/time metadata overrides getColumnType, getColumnTypeName and getColumnClassName. Suppose a generic layer, such as a reporting or pooling utility, calls unwrap(ResultSetMetaData.class) on it to get "the" metadata. The call falls through to the driver's object, which implements ResultSetMetaData and hands back itself. From then on the caller sees the driver's raw types, and the overrides are gone. The same applies to unwrap(Object.class) or unwrap(java.sql.Wrapper.class). In the other direction, isWrapperFor(NumericDateTimesResultSetMetaData.class) asks the driver's metadata, which is not such an object, and so it is probably false. Calling unwrap with that class then fails even though the receiver is exactly that class.

The fix is to check the receiver first in both methods. If iface.isInstance(this), isWrapperFor returns true and unwrap returns iface.cast(this). Only when the decorator does not implement the requested type does the call go on to _component, as it does today. Because the check uses isInstance on the runtime object, it covers ResultSetMetaData, Wrapper, Object, this abstract base class and any concrete subclass, with no need to list types. Using cast rather than an unchecked generic cast keeps the return type honest without a suppression annotation.

I considered overriding the wrapper methods only in the subclass that needs them. The weakness is in this base class, though, and every decorator built on it would have the same hole. The subclass does not override isWrapperFor or unwrap, so it inherits the fix at no cost. Another option would be to let unwrap(ResultSetMetaData.class) return the component deliberately, as a way to reach the raw metadata. That is not what the interface promises, and a caller who really wants the driver object can still ask for the driver's concrete class. That request falls through the isInstance check to _component.

Delegation chains still work. If _component is itself a decorator, the forwarded call goes through the same logic one level down. An interface implemented only by the innermost driver object is therefore still found. For a null iface I keep today's behaviour: the receiver check is guarded with iface != null, so a null argument is still forwarded to _component and fails or answers there exactly as it does now. This change is not the place to add a new null policy.

Two examples. Take a decorator d wrapping driver metadata m, and the call d.unwrap(ResultSetMetaData.class). Today it returns m.unwrap(ResultSetMetaData.class), which is most likely m itself, so getColumnType on the result gives the driver's code. After the change it returns d, and getColumnType goes through the subclass override. Now take d.isWrapperFor(ResultSetMetaDataDecorator.class). Today it returns whatever m answers, almost certainly false. After the change it returns true, and d.unwrap(ResultSetMetaDataDecorator.class) returns d instead of probably throwing an SQLException.

The comment on isWrapperFor becomes false and has to change to describe the receiver-first rule. The file header says that every question is passed on unchanged, and the class Javadoc says that every call is forwarded. They need a sentence noting that the wrapper checks answer for the decorator itself first. No imports are needed, because Class.isInstance and Class.cast are part of the language runtime.

A test should wrap a stub ResultSetMetaData in a small anonymous subclass. It should assert that unwrap(ResultSetMetaData.class) and unwrap of the subclass type both return the decorator, that isWrapperFor of the subclass type is true, and that unwrap of a type only the stub implements returns the stub. A nested decorator around another decorator should confirm that delegation still reaches the innermost object.

@@ -2,7 +2,10 @@
  * Passes each ResultSetMetaData question on to the metadata object held in _component and returns
  * its answer unchanged. A subclass can then override single answers, such as a column label or
  * type, and inherit plain delegation for the rest. Column numbers are 1-based as in JDBC, and the
- * wrapped object holds all state.
+ * wrapped object holds all state. The JDBC wrapper checks are the one exception: isWrapperFor and
+ * unwrap first answer for the decorator itself, as java.sql.Wrapper requires, and only fall back to
+ * the wrapped metadata for interfaces the decorator does not implement. This keeps a caller that
+ * unwraps to ResultSetMetaData on the decorated answers instead of the raw ones.
  */
 package com.ralnoro.iquery.execution;
 
@@ -10,7 +13,9 @@
 import java.sql.SQLException;
 
 /**
- * Base decorator that forwards every ResultSetMetaData call to the wrapped metadata.
+ * Base decorator that forwards every ResultSetMetaData call to the wrapped metadata, except that
+ * isWrapperFor and unwrap answer for the decorator itself whenever it implements the requested
+ * interface.
  */
 public abstract class ResultSetMetaDataDecorator implements ResultSetMetaData {
 
@@ -121,13 +126,23 @@
         return _component.getColumnClassName(column);
     }
 
-    // JDBC 4 and later methods, forwarded like the others.
+    // JDBC 4 and later methods. Per java.sql.Wrapper the receiver answers first; only interfaces
+    // this decorator does not implement are looked up in the wrapped metadata.
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // The answer concerns the wrapped metadata, not this decorator's type.
+        // True for ResultSetMetaData, this decorator's own classes and anything else it implements,
+        // so that unwrapping never bypasses the overridden answers.
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         return _component.isWrapperFor(iface);
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // Return the decorator itself when it satisfies the request; handing back the wrapped
+        // metadata here would silently drop every override a subclass makes.
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return _component.unwrap(iface);
     }
 
